The TT ad SDK is always initialized with debug logging switched off, even in debuggable development builds. When an ad fails to load or show during development, there is no SDK-side diagnostic output, so problems are hard to trace. SDK logging should follow the app's debuggable status by default: on in debuggable builds and off in release builds, as it is today. Callers should also be able to force it on or off explicitly with `TTAdSdkInitializer.setDebug(boolean)` before initialization. The existing `init(Context)` call and `getAdManager()` behaviour must stay as they are.

Right now `buildConfig` hands `TTAdConfig.Builder` a hard-coded `.debug(false)`, next to the comment "关闭debug". The comment above the builder chain even says that, apart from the app id and the package name, every setting is a fixed constant. So however the app is built, the SDK never produces its debug output. That is the right choice for shipped builds. During development it removes the main way of seeing why a reward video or splash ad did not appear. The reward video manager and the splash code both reach the SDK through `getAdManager()`, so they all share this one configuration.

The goal is to pass a real decision into `.debug(...)` in place of the constant. By default that decision should come from the application itself. The platform marks a debuggable install with `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. `buildConfig` already has a `Context`, because it uses it for `getAppName`, so reading that flag costs nothing and adds no dependency beyond an `android.content.pm.ApplicationInfo` import. The file already imports the neighbouring `PackageInfo` and `PackageManager` from that package.

I also want an explicit switch. A tester may want SDK logs in a release-signed build, and a developer may want a quiet log in a debug build. I plan a nullable `Boolean debugOverride` field and a public static `setDebug(boolean)`. A null field means "follow the debuggable flag". Any set value wins. A small private `isDebugEnabled(Context)` puts the rule in one place: return the override if there is one, otherwise test the flag bit. The `applicationInfo != null` check only keeps the expression safe. For the application context that the app passes in, it will probably never be null.

I considered using a build-time constant such as a generated `BuildConfig.DEBUG`. This class lives in a module whose resources come from `com.torbedor.ad.R`, so a generated flag would probably describe that module's variant, not the installed app. The file also references no such class today. The runtime flag describes the actual install, which is what matters for logging. I also considered an `init(Context, boolean)` overload. That would force the application class to change its call to get the benefit. Leaving `init(Context)` alone and reading the flag automatically gives debuggable builds the logs with no caller changes. The setter is only for the rarer explicit case.

Timing needs care. `TTAdSdk.init` runs once, inside `initSdkOnce`, and only while `initialized` is false. The config, including the debug value, is read at that moment. A `setDebug` call after a successful init therefore has no effect, and the setter's javadoc must say it has to be called before `init`. The application calls `init` from its own startup, so anyone who wants the override must call `setDebug` earlier in that same startup path. I do not try to re-initialize the SDK when the setter is called late. Re-initializing is exactly what `initSdkOnce` exists to prevent.

A retry interacts cleanly with this. The `initialized` javadoc explains that if `TTAdSdk.init` throws, the flag stays false and a later `init` tries again. On that retry, `buildConfig` runs again and re-evaluates `isDebugEnabled`, so an override set between the two attempts is picked up. That is consistent with "set before a successful init".

Some examples show the difference. In a release install, `flags` has no `FLAG_DEBUGGABLE` bit and nobody calls `setDebug`. Today the SDK gets `debug(false)`, and afterwards it still gets false, so shipped behaviour is unchanged. In a debuggable install, the bit (value 2) is set in `flags` and nobody calls `setDebug`. Today the SDK gets false; afterwards it gets true. If `setDebug(false)` runs before `init` in that debuggable install, the result is false again, the same as today. If `setDebug(true)` runs before `init` in a release install, the result is true.

Two comments become wrong and need fixing. The builder comment claiming that every other setting is a fixed constant must now name the debug switch as the exception. The inline "关闭debug" remark on the `.debug(...)` line must describe the new rule. The class header comment gains a sentence explaining where the debug setting comes from and that `setDebug` must come before `init`. Nothing else in the builder changes. The app id lookup through `AdPositionConfig` and the package-name `appName` stay as they are, and so do the texture view, title bar theme, notification, lock-screen, download network and multi-process settings.

No caller needs to change. `IreaderApplication` keeps calling `init(Context)`. `RewardVideoManager3` and `TTSplash` keep calling `getAdManager()`, which still waits on the plugin group, still throws the same message if the SDK is not initialized, and still returns `TTAdSdk.getAdManager()`. The field and setter are purely additive.

A test should fix the decision rule itself through `isDebugEnabled` behaviour. With no override, a context whose application info carries `FLAG_DEBUGGABLE` yields true, and one without it yields false. An explicit `setDebug(false)` beats a debuggable flag, and `setDebug(true)` beats a missing one. The test also has to check that the config built for `TTAdSdk.init` carries that value. Because the override is static state, each test should restore it, ideally through a fresh class state. Otherwise one case's `setDebug` leaks into the next. A final case can confirm that calling `setDebug` after a successful `init` leaves the already-initialized SDK untouched and does not trigger a second `TTAdSdk.init`.

@@ -2,10 +2,12 @@
  * Initializes the TTAdSdk once, with the app id configured for the TT reward source, and hands out
  * its TTAdManager. init must have run before getAdManager is called. getAdManager first waits on
  * the SDK init plugin group and then throws if the flag is still unset.
+ * SDK debug logging follows the app's debuggable flag unless setDebug is called before init.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,6 +27,11 @@
      * init call tries again.
      */
     private static boolean initialized = false;
+    
+    /**
+     * 显式指定的SDK调试开关，为null时跟随应用是否可调试（debuggable）
+     */
+    private static Boolean debugOverride = null;
     
     /**
      * 获取TTAdManager实例
@@ -49,6 +56,14 @@
     }
     
     /**
+     * 显式设置SDK调试开关，需在init之前调用，初始化完成后再修改不会生效
+     * @param debug 是否开启SDK调试日志
+     */
+    public static void setDebug(boolean debug) {
+        debugOverride = debug;
+    }
+    
+    /**
      * 只初始化一次SDK，避免重复初始化
      * @param context 应用上下文
      */
@@ -69,8 +84,8 @@
         // The app id comes from the ad position configuration keyed by the TT reward source name,
         // the same key RewardVideoManager2 uses to route to this SDK.
         String appId = AdPositionConfig.getConfig(RewardVideoManager2.TT_REWARD_SOURCE).getAppId();
-        // Apart from the app id and the package name passed as appName, every setting here is a
-        // fixed constant.
+        // Apart from the app id, the package name passed as appName and the debug switch, every
+        // setting here is a fixed constant.
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)  //使用TextureView控件播放视频
@@ -78,10 +93,24 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false)  //关闭debug
+                .debug(isDebugEnabled(context))  //显式设置优先，否则仅在可调试包中开启debug
                 .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)  //是否支持多进程,true支持
                 .build();
+    }
+    
+    /**
+     * 判断是否开启SDK调试：显式设置优先，否则跟随应用的debuggable标记
+     * @param context 应用上下文
+     * @return 是否开启调试
+     */
+    private static boolean isDebugEnabled(Context context) {
+        if (debugOverride != null) {
+            return debugOverride;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     
     /**
